The two network requests in the boutique view, one for a page of themes and one for the header categories, each build their own anonymous response callback. The callbacks repeat the same three paths almost line for line: read the body, or send "false" with the error code on failure, or send "false" when the body cannot be read. Only the target listener and the code differ, and the categories path skips the stack trace that the page path prints. I want this handling written once so that both requests treat a failed or unreadable response the same way.

Today loadPage subscribes with an anonymous com.baidu.input.common.rx.Callback<ResponseBody>. That callback carries a field holding a SkinBoutiqueListener built with pageIndex * 12. Its onFail calls listener.toUI(121, {"false", ""+code}). Its onSuc tries listener.toUI(121, {data.string()}), and if the body cannot be read it prints the stack trace and calls listener.toUI(121, {"false"}). loadCategories has a second anonymous Callback with the same shape, pointed at SkinBoutiqueView.this.toUI with code 120. The string arrays are identical in both. The only real differences are which INetListener receives the result, which code it uses, and that the categories version does not call e.printStackTrace().

The shared idea is simple: turn a ResponseBody outcome into an INetListener.toUI call under a given code. Both consumers already speak INetListener. The view implements it and handles 120 in its own toUI override. SkinBoutiqueListener implements it and handles 121 by posting to the handler. So one private method taking a listener and a code, and returning a Callback<ResponseBody>, covers both call sites without any adapter layer. I call it deliverBody. loadPage passes its SkinBoutiqueListener with 121, and loadCategories passes this with 120.

I also thought about folding more into the helper, for example taking the request itself and applying compose(RxUtils.applySchedulers()) inside. But the file never names the observable type that APIWrapper.fetchPage and fetchPageAlt return, and I would have to guess it. The compose-and-subscribe chain is only two short lines at each site. So the helper stays limited to the callback, which is where the duplication really is. Another option would be to make SkinBoutiqueListener itself extend Callback. That would tie the paging state to the transport, and loadCategories would still need its own callback. Neither option beats one small factory method.

Timing matters in loadPage, and the comment there depends on it. The listener's offset has to be captured when the request is issued, not when the response arrives. In the current code, the anonymous class's field initializer runs when the callback is constructed, which is inside loadPage before subscribe. I create the SkinBoutiqueListener as a local in loadPage, just before the request chain, and pass it to deliverBody. It therefore reads pageIndex at the same moment as before. parseThemeList can still drop a late response whose offset no longer equals skinAdapter.getCount(). I reword that comment to say the offset is taken before the request is sent, which is what the new lines do.

The comment explaining that the literal "false" is rejected by new JSONObject, so that parseThemeList fails and showError runs, currently sits inside the page callback's onFail. That fact belongs with the helper now, because the same string also makes parseCategories fail. When that happens the outer toUI clears cateLoaded, so a later header click or retry fetches again. I move it into the helper's doc comment, stated generally. The doc comment on loadCategories, "Failures send "false", which fails parsing in toUI and leaves cateLoaded false", stays true, so I leave it alone.

The one visible behaviour change is logging. After this, an IOException while reading a category body also prints its stack trace, as the page path already does. The task asks for exactly that uniformity, and nothing a caller receives changes. The code, the array contents and the array length stay the same for every path. Inside the helper, the onFail parameter becomes errorCode so that it does not shadow the captured code. That is purely local.

Two examples. A page request fails with code 404. Today the anonymous callback calls listener.toUI(121, {"false", "404"}). After the change, deliverBody's onFail calls the same listener with the same 121 and {"false", "404"}. SkinBoutiqueListener posts, parseThemeList catches a JSONException on "false" and returns false, and showError(121) runs as before. A category body whose string() throws IOException reaches SkinBoutiqueView.this.toUI(120, {"false"}) today. After the change it reaches this.toUI(120, {"false"}), which is the same object and the same override, plus a printed trace.

Imports. The file already imports APIWrapper, RxUtils and java.io.IOException but spells the first two and the exception out in full at the call sites. Since I am rewriting those lines anyway, I use the short names the imports already provide, and I add an import for com.baidu.input.common.rx.Callback for the helper's return type. A single-type import takes precedence over any same-named type in the package, so this cannot silently bind to something else. The fully qualified StatisticsManager2 calls elsewhere are not part of this change, and I leave them as they are.

I place the helper next to the outer toUI override, just before release. That keeps it near the code that consumes code 120, and it avoids crowding the SkinBoutiqueListener class between the two methods that use it. It is private, so the public surface is unchanged: loadPage(int), loadCategories(), toUI and the constructor SkinView uses all keep their signatures.

For tests, I would pin down the callback's three outcomes with a recording INetListener. onFail(7, "x") should deliver the given code and {"false", "7"}. A successful body "{}" should deliver {"{}"}. A body whose string() throws should deliver {"false"}. At the view level, the test should check that loadPage captures pageIndex * 12 at request time, by advancing pageIndex before the fake response arrives and confirming the stale page is not added to the adapter.

@@ -30,6 +30,7 @@
 import com.baidu.input.ad.info.AdInfo;
 import com.baidu.input.common.imageloader.ImageLoader;
 import com.baidu.input.common.imageloader.ImageOption;
+import com.baidu.input.common.rx.Callback;
 import com.baidu.input.common.rx.RxUtils;
 import com.baidu.input.layout.store.StoreLoadFooterView;
 import com.baidu.input.layout.widget.onbottomload.IOnBottomLoadListener;
@@ -237,28 +238,12 @@
                 gridView.reset();
         }
         if(gridView != null && gridView.hasMore()) {
-            // The listener's offset is taken when the callback is built, before any response, so
-            // parseThemeList can drop a response whose offset no longer matches the adapter's
-            // size.
-            com.baidu.input.network.retrofit.APIWrapper.fetchPageAlt(index, 12, pageIndex * 12)
-                    .compose(com.baidu.input.common.rx.RxUtils.applySchedulers())
-                    .subscribe(new com.baidu.input.common.rx.Callback<ResponseBody>() {                        SkinBoutiqueListener listener = new SkinBoutiqueListener(pageIndex * 12);
-                        @Override
-                        public void onFail(int code, String error) {
-                            // The body is the literal "false", which new JSONObject rejects, so
-                            // parseThemeList returns false and showError runs.
-                            listener.toUI(121, new String[]{"false", ""+code});
-                        }
-                        @Override
-                        public void onSuc(ResponseBody data) {
-                            try {
-                                listener.toUI(121, new String[]{data.string()});
-                            } catch (java.io.IOException e) {
-                                e.printStackTrace();
-                                listener.toUI(121, new String[]{"false"});
-                            }
-                        }
-                    });
+            // The listener's offset is taken before the request is sent, so parseThemeList can
+            // drop a response whose offset no longer matches the adapter's size.
+            SkinBoutiqueListener listener = new SkinBoutiqueListener(pageIndex * 12);
+            APIWrapper.fetchPageAlt(index, 12, pageIndex * 12)
+                    .compose(RxUtils.applySchedulers())
+                    .subscribe(deliverBody(listener, 121));
         }
     }
 
@@ -297,23 +282,9 @@
      */
     public void loadCategories() {
         if (!cateLoaded) {
-            com.baidu.input.network.retrofit.APIWrapper.fetchPage(0, 8, 0)
-                    .compose(com.baidu.input.common.rx.RxUtils.applySchedulers())
-                    .subscribe(new com.baidu.input.common.rx.Callback<ResponseBody>() {
-                        @Override
-                        public void onFail(int code, String error) {
-                            SkinBoutiqueView.this.toUI(120, new String[]{"false", "" + code});
-                        }
-
-                        @Override
-                        public void onSuc(ResponseBody data) {
-                            try {
-                                SkinBoutiqueView.this.toUI(120, new String[]{data.string()});
-                            } catch (java.io.IOException e) {
-                                SkinBoutiqueView.this.toUI(120, new String[]{"false"});
-                            }
-                        }
-                    });
+            APIWrapper.fetchPage(0, 8, 0)
+                    .compose(RxUtils.applySchedulers())
+                    .subscribe(deliverBody(this, 120));
         }
     }
 
@@ -650,6 +621,30 @@
         }
     }
 
+    /**
+     * Passes a response body to the listener under the given code. A failure or an unreadable
+     * body passes the literal "false", which new JSONObject rejects, so the parse on the UI thread
+     * fails; failures also carry the error code as a second element.
+     */
+    private Callback<ResponseBody> deliverBody(final INetListener listener, final int code) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onFail(int errorCode, String error) {
+                listener.toUI(code, new String[]{"false", "" + errorCode});
+            }
+
+            @Override
+            public void onSuc(ResponseBody data) {
+                try {
+                    listener.toUI(code, new String[]{data.string()});
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    listener.toUI(code, new String[]{"false"});
+                }
+            }
+        };
+    }
+
     @Override
     public void release() {
         // Drops views and the tile name and url arrays; loadPage, parseThemeList and
